The time-of-day windows on reminder rows are not honoured reliably. A window that crosses midnight, such as "22:00-02:00", never matches, so a reminder limited to that window is deferred again and again and never shown after the first one. A row with no windows at all gets the same treatment. A window with spaces around its parts, such as "09:00 - 17:00", never matches either. A window that is not in "HH:mm-HH:mm" form crashes the alarm handling.

After the first notification, a reminder should appear whenever the current time lies in any well-formed window, including windows that cross midnight. Blank or malformed windows should be ignored. Rows with no usable window should not be restricted by time.

When an alarm fires for a row whose count is above 1, showNotification works out the current minute of the day as hour times 60 plus minute. It then calls isOutsideTimePeriod once for each of the three period strings on the row. If all three calls say outside, it closes the database, calls setAlarm again and returns without posting anything or raising the count. So the period check decides whether a reminder is ever shown again after the first.

isOutsideTimePeriod splits the period on "-" and turns each side into minutes with getMinutes. It counts the minute as inside only when startTime <= minutes and endTime >= minutes. A null period counts as outside. Three separate problems come from this.

The first is midnight. For "22:00-02:00" the bounds are 1320 and 120, and no minute can be at least 1320 and at most 120 at once. The comment above the check even says so. Take a row whose only window is that one, with the alarm firing at 23:30, which is minute 1410. Today that window reports outside and the two null periods report outside too, so the reminder is deferred. The next firing hits the same test with the same count, so the row never gets past its first notification.

The second is the empty case. A row with all three periods null reports outside three times, so every firing after the first is deferred forever. The count never moves, so the maxCount limit in setAlarm is never reached and alarms keep being scheduled for nothing. For a row that sets no window, the only sensible reading is "no time restriction".

The third is parsing. Without a "-" in the string, bounds[1] throws ArrayIndexOutOfBoundsException, and a side without ":" throws the same way in getMinutes. That happens inside the broadcast path, because AlarmReceiverPro calls showNotification with the alarm id, so one badly stored string can take down alarm handling. Whitespace is also mishandled. getStringToInt turns anything unparseable into 0, so "09:00 - 17:00" splits into "09:00 " and " 17:00". The first side still reads 540 by luck, because "09" parses and "00 " falls back to 0. The second side reads " 17" as 0, so the end is 0, and nothing is ever inside a window of 540 to 0. Stray text like "ab:15" silently becomes minute 15, a window nobody meant.

The fix I want keeps the rule that the first notification is never checked. The three period strings go into one decision: show when the current minute lies inside at least one usable period, or when no period is usable at all. Null, blank and malformed strings count as not configured instead of as a window that never matches. That way a single broken entry next to a valid one does not block the valid one, and a row whose periods are all missing or broken is shown at any time. I prefer this to treating a malformed period as outside. Outside would bring back the stuck chain that the empty case suffers from, just through a different route.

I could keep three booleans and only patch isOutsideTimePeriod for wrap-around, but that cannot express "no usable period means no restriction". Each call only sees its own string, so the answer has to come from looking at all three together. I will collect the three getters into an array and pass it, with the minute, to one helper. The helper loops and tracks whether any period parsed. The deferral condition in showNotification becomes the negation of that helper, and its comment changes to say when it defers. The call into setAlarm, the early database close and the log text stay as they are.

Parsing moves into its own step that returns the start and end minutes, or null for a null, blank or malformed string. It checks that the split on "-" gives exactly two parts before indexing. getMinutes checks that the split on ":" gives exactly two parts and returns -1 otherwise. getStringToInt trims its input, so spaces around the numbers no longer matter. Unparseable or negative text now becomes -1 instead of 0, so getMinutes can reject the time rather than invent one. That function is private and used only by getMinutes, so changing its fallback affects nothing else. Its comment changes to say what it now does.

Range checks belong in getMinutes too. Minutes above 59 are rejected, and so is any total above 24 * 60. I allow exactly "24:00", which gives 1440, because people write windows like "22:00-24:00" to mean the end of the day. With inclusive bounds that covers minutes 1320 through 1439, since the current minute never reaches 1440. "25:00" or "12:75" are rejected. A lone "-" splits into no parts at all and is rejected, and a leading dash, as in "-05:00", splits into an empty side, which has no ":" and is rejected.

Wrap-around is handled in the inside test itself. When the start is not after the end, the old inclusive test stays as it is, so "09:00-12:00" still covers 540 to 720 and a window with equal bounds covers exactly that one minute. When the start is after the end, the period crosses midnight, and the minute is inside if it is at least the start or at most the end. For "22:00-02:00" that means 1320 through 1439 and 0 through 120. The minute 1410 from the earlier example is now inside, so the reminder is posted, the count goes to 3 and setAlarm schedules with nextDelay. At 03:00, minute 180, the same window is outside and the row is deferred as before.

Walking the other cases through the new lines: all three periods null gives no usable period, so the helper returns true, the reminder is shown and the chain advances toward maxCount. "09:00 - 17:00" now parses to 540 and 1020, so 14:05, minute 845, is inside, where today the end reads as 0 and the row is deferred. "9am to 5pm" has no "-", is ignored and no longer throws. If it is the only period, the row counts as unrestricted. If a valid "18:00-20:00" sits next to it, only the valid window decides.

Some behaviour stays exactly as it was. The first notification at count 1 skips the check entirely, because the count > 1 guard stays. The deferral still goes through setAlarm, which picks nextDelay for any count other than 1. The is-app-running deferral above the check and the posting code below it are untouched. Nothing about alarm request codes, preference keys or database rows changes. The period strings are read the same way, so stored data keeps working, and data that failed before now either works or is ignored.

The one behaviour change a user can notice is deliberate. Rows that today never get past their first notification, because of a midnight window, missing windows, padded windows or malformed windows, will now be shown and will run through their messages up to maxCount. The file's header comment describes the deferral as "outside every allowed period", which is no longer quite right, so I will reword it. It should say that only configured periods count, that they may wrap past midnight, and that a row without a usable period is not restricted.

Tests should pin the inside decision at its edges. "09:00-12:00" should hold at 540 and 720 but not at 539 or 721. "22:00-02:00" should hold at 1320, 1439, 0 and 120 but not at 121 or 1319. "22:00-24:00" should hold at 1439. Three nulls should give true. "abc" next to "10:00-11:00" should give false at 600 minus one and true at 600. " 09:00 - 17:00 " should hold at 845. Strings without a dash or a colon must not throw. The existing tests that call setAlarm and cancelAlarm are unaffected, since neither path touches the period logic.

@@ -3,8 +3,9 @@
  * Room database. setAlarm loads a row and checks that it is enabled, under its count limit and
  * matched to the stored website type. It then sets a one-shot wake-up alarm that broadcasts to
  * AlarmReceiverPro with the row id. showNotification, given that id, reschedules without showing
- * when a stored flag marks the app as running or the current minute lies outside every allowed
- * period. Otherwise it posts the notification, increments the row's count and calls setAlarm
+ * when a stored flag marks the app as running or the current minute lies outside every configured
+ * period (periods may wrap past midnight, and a row with no usable period is not restricted).
+ * Otherwise it posts the notification, increments the row's count and calls setAlarm
  * again, so each shown notification chains the next alarm. cancelAlarm removes a pending alarm by
  * rebuilding the same broadcast PendingIntent.
  */
@@ -224,12 +225,15 @@
         // The first notification (count 1) is not checked against the time periods.
         if(count > 1){
             //Check to display the notification at this time or reschedule the alarm--------
-            boolean isOutsideOne = isOutsideTimePeriod(myNotify.getTimePeriodOne(),minutes);
-            boolean isOutsideTwo = isOutsideTimePeriod(myNotify.getTimePeriodTwo(),minutes);
-            boolean isOutsideThree = isOutsideTimePeriod(myNotify.getTimePeriodThree(),minutes);
-
-            // This defers unless the current minute lies inside at least one period.
-            if(isOutsideOne && isOutsideTwo && isOutsideThree){
+            String[] timePeriods = {
+                    myNotify.getTimePeriodOne(),
+                    myNotify.getTimePeriodTwo(),
+                    myNotify.getTimePeriodThree()
+            };
+
+            // This defers only when at least one usable period is configured and the current
+            // minute lies inside none of them. Null, blank or malformed periods are ignored.
+            if(!isInsideAnyTimePeriod(timePeriods, minutes)){
                 appDatabase.close();
                 setAlarm(context,alarmId);
                 Log.d(TAG, "showNotification: not in time periods..reschedule the alarm");
@@ -398,46 +402,90 @@
     }
 
 
-    //Returns true when the minutes are outside the "HH:mm-HH:mm" period (or the period is null)
-    private static boolean isOutsideTimePeriod(String timePeriod, int minutes){
-            // Bounds are inclusive: for "09:00-12:00", minutes 540 to 720 count as inside. A
-            // period that wraps midnight, such as "22:00-02:00", is never inside because no minute
-            // is both at least 1320 and at most 120.
-            boolean isInside = false;
-        if (timePeriod != null) {
-            String[] bounds = timePeriod.split("-");
-
-            // Precondition: the period contains "-" and each side contains ":", otherwise indexing
-            // the split arrays throws.
-            int startTime = getMinutes(bounds[0]);
-            int endTime = getMinutes(bounds[1]);
-
-            if (startTime <= minutes && endTime >= minutes) {
-                isInside = true;
-            }
-        }
-
-        return !isInside;
-    }
-
+    //Returns true when the minutes fall inside at least one of the "HH:mm-HH:mm" periods, or
+    //when none of the periods is usable (null, blank or malformed), so such a row is not restricted
+    private static boolean isInsideAnyTimePeriod(String[] timePeriods, int minutes){
+        boolean hasUsablePeriod = false;
+        for(String timePeriod : timePeriods){
+            int[] bounds = parseTimePeriod(timePeriod);
+            if(bounds == null)
+                continue;
+
+            hasUsablePeriod = true;
+            if(isInsideTimePeriod(bounds[0], bounds[1], minutes))
+                return true;
+        }
+
+        return !hasUsablePeriod;
+    }
+
+    //Returns true when the minutes lie inside the period given by its start and end minutes
+    private static boolean isInsideTimePeriod(int startTime, int endTime, int minutes){
+        // Bounds are inclusive: for "09:00-12:00", minutes 540 to 720 count as inside.
+        if(startTime <= endTime)
+            return startTime <= minutes && minutes <= endTime;
+
+        // A period whose end is before its start wraps past midnight: for "22:00-02:00", minutes
+        // from 1320 up to 1439 and from 0 up to 120 count as inside.
+        return minutes >= startTime || minutes <= endTime;
+    }
+
+    //Returns the start and end minutes of a "HH:mm-HH:mm" period, or null when it is null, blank
+    //or malformed
+    @Nullable
+    private static int[] parseTimePeriod(String timePeriod){
+        if(timePeriod == null || timePeriod.trim().isEmpty())
+            return null;
+
+        String[] bounds = timePeriod.split("-");
+        if(bounds.length != 2){
+            Log.d(TAG, "parseTimePeriod: malformed period: "+timePeriod);
+            return null;
+        }
+
+        int startTime = getMinutes(bounds[0]);
+        int endTime = getMinutes(bounds[1]);
+        if(startTime < 0 || endTime < 0){
+            Log.d(TAG, "parseTimePeriod: malformed period: "+timePeriod);
+            return null;
+        }
+
+        return new int[]{startTime, endTime};
+    }
+
+    //Returns the minutes since midnight for "HH:mm", or -1 when the time is malformed
     private static int getMinutes(String time){
         String[] parts = time.split(":");
-        // For example, "09:30" gives 9*60 + 30 = 570.
-        return getStringToInt(parts[0]) * 60 + getStringToInt(parts[1]);
-    }
-
-    /**
-     * Text that does not parse becomes 0, so "ab:15" reads as 15 minutes.
+        if(parts.length != 2)
+            return -1;
+
+        int hours = getStringToInt(parts[0]);
+        int mins = getStringToInt(parts[1]);
+        if(hours < 0 || mins < 0 || mins > 59)
+            return -1;
+
+        // For example, "09:30" gives 9*60 + 30 = 570. "24:00" is accepted as the end of the day
+        // and gives 1440.
+        int total = hours * 60 + mins;
+        if(total > 24 * 60)
+            return -1;
+
+        return total;
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so " 09" reads as 9. Text that does not parse, or a
+     * negative number, becomes -1 so the caller can reject the time.
      */
     private static int getStringToInt(String time){
-        int value = 0;
+        int value;
         try {
-            value = Integer.parseInt(time);
+            value = Integer.parseInt(time.trim());
         }
         catch (Exception e){
-            value = 0;
-        }
-        return  value;
+            value = -1;
+        }
+        return  value < 0 ? -1 : value;
     }
 
     //Website type 1 uses alarms up to 2, website type 2 uses alarms above 2
